The cart discount checks only answer yes or no. When a discount is refused, a screen cannot tell the cashier whether the value is below zero or above what the cart allows, nor what the largest allowed amount is. Text that is not a number is quietly treated as 0 and accepted, so a typo goes unnoticed. Screens should be able to find out why a discount is refused, recognise unreadable text, and ask for the highest discount the cart accepts. The existing yes/no checks must keep giving exactly the answers they give today.

The two discount checks, validateCartDiscount and validateCartDiscountV2, each do the same three things. They start from a parsed value of 0, try to turn the text into a double, and then compare it with a range that depends on the unit. Everything learned on the way is folded into a single boolean. By the time a caller receives false, the difference between a value below zero and a value above the cap is lost, although the comparison itself has just established it.

The true answer hides something as well. When Double.valueOf throws NumberFormatException, the catch block prints the stack trace and carries on, so parsedDiscount stays at 0. Zero normally lies inside the allowed range, so the text is accepted as if the field were blank. For a cashier that is the more awkward case: a refused discount at least produces some reaction, while a mistyped one looks like a discount that was taken.

The cap has the same problem of being known but not shared. For a rupiah discount, validateCartDiscount computes ModelCart.getTotalPriceWithoutDiscount minus ControllerCart.getLocationTax into a local variable, writes it to the log and compares against it. A screen that wants to say how much is allowed would have to repeat that subtraction itself, and the two copies could drift apart. So I want the number to come from one place that both the check and a screen can use.

The boolean methods have to stay. MainActivity and SplitBillActivity use validateCartDiscount directly as a condition, and OrderSummaryActivityV2 stores the result of validateCartDiscountV2 in a boolean. Changing the return type would break all of them, so the richer answer gets methods of its own, checkCartDiscount and checkCartDiscountV2, and the old names become thin callers of those. The rules then still exist only once per variant.

For the answer itself I choose an enum, DiscountCheck, with OK, NOT_A_NUMBER, NEGATIVE and TOO_HIGH. Returning a ready-made message would be shorter for callers, but it would fix the wording and language in a utility class, and each screen probably wants its own text. Throwing an exception for a refusal does not fit either, because a wrong discount is ordinary input. Four constants cover every way the present code can end, and a screen can switch over them.

The delicate part is keeping the yes/no answers unchanged for unreadable text. Simply mapping NOT_A_NUMBER to true would almost be right, but not quite. Today the unreadable text becomes 0 and that 0 is still compared with the cap, so a cap below zero would refuse it. I therefore let validateCartDiscount ask again with an empty string when the first answer is NOT_A_NUMBER. An empty string skips parsing, leaves 0 and goes through the same range comparison, which is exactly the path the old fallback takes. The V2 method does the same, so both wrappers read alike.

Take a cart total of 110000 with 10000 of location tax, the example the comment already uses. The rupiah text "100.001" loses its dot, parses as 100001 and is compared with a cap of 100000. The present code returns false and nothing more. With the new methods validateCartDiscount still returns false, checkCartDiscount returns TOO_HIGH, and getMaxCartDiscount returns 100000, so the screen has both the reason and the figure to show.

Now take the percentage text "12,5", with a decimal comma. The separators are stripped only for rupiah, so Double.valueOf receives the comma and throws. The present code falls back to 0 and returns true. Afterwards validateCartDiscount still returns true, by way of the second call with empty text, while checkCartDiscount returns NOT_A_NUMBER. I do not start accepting the comma as a decimal sign, because a caller that later parses the same text itself would probably fail on it. Reporting it is enough to let the screen ask for a correction.

The range comparison goes into one private helper, checkRange, which takes the parsed value and the maximum. It tests for below zero first and then for at most the maximum, so both ends stay inclusive: 0 and 100 are fine as percentages, while 100.5 is TOO_HIGH and -5 is NEGATIVE. If the cap itself is below zero, a value of 0 comes out as TOO_HIGH, which agrees with the false that the old condition gives.

One odd input deserves thought because Double.valueOf accepts the literal text NaN. That value fails both old comparisons, so today it is refused. In the helper it is not below zero and not at most the maximum, so it lands in TOO_HIGH and the boolean stays false. Calling it NOT_A_NUMBER would read better, but the wrapper would then retry with empty text and turn a refusal into an acceptance. I keep the refusal and say so in the helper's comment.

The V2 rules differ from the older ones and I leave that alone. It parses the text as given, and a rupiah discount only needs to be zero or more. I express the missing cap as Double.POSITIVE_INFINITY, so the same helper serves both variants and TOO_HIGH cannot occur for an ordinary rupiah amount there. Even the text Infinity, which Double.valueOf also understands, keeps passing, since infinity is at most infinity. The new V2 method takes only the text and the unit: its body has no use for the context or for setEmptyUnit, so there is no reason to ask new callers for them. The old signature keeps both parameters.

getMaxCartDiscount is public and covers the older variant only, because that is the one with a cap derived from the cart. For any unit other than rupiah it returns 100, mirroring the present else branch. The log line with the total price moves along with the calculation, so it still appears whenever a readable rupiah discount is checked, and also when a screen asks for the limit. The figure is worked out from the cart at the moment of the call, so a screen should ask for it when it shows the message rather than hold on to an earlier value.

Some comments need attention too. The one beside the separator stripping says that unparseable input leaves 0 and passes, which stops being true inside the method that reports the reason. It becomes a statement that such input is reported, and the description of validateCartDiscount gains the sentence about text being judged as 0. The V2 description remains correct for the boolean method, because empty or unparseable text still ends as 0 there.

Tests should pin the boolean answers before anything else: empty text, "abc", a value at the cap, one above it and a negative one, for both units and both variants. Next to those, the reason should be checked for the same inputs, including the separator-only rupiah text ",", which becomes empty after stripping and must be NOT_A_NUMBER rather than OK. A last case should confirm that getMaxCartDiscount equals the boundary in practice: its value is accepted for rupiah and the next whole amount is TOO_HIGH. The rupiah cases of the older variant need a prepared cart, while the V2 ones need only text and a unit.

@@ -35,6 +35,20 @@
 import java.util.List;
 
 public class OrderUtils {
+
+    /**
+     * Tells why a cart discount is accepted or refused, so that a screen can word its own message.
+     */
+    public enum DiscountCheck {
+        /** The discount fits its unit. Empty text is judged as 0. */
+        OK,
+        /** The text cannot be read as a number, such as "abc". */
+        NOT_A_NUMBER,
+        /** The discount is below zero. */
+        NEGATIVE,
+        /** The discount is above the largest value allowed for its unit. */
+        TOO_HIGH
+    }
 
     /**
      * Overwrites every order field, so the same method serves both a fresh order and an existing
@@ -250,35 +264,56 @@
     /**
      * Returns true when the discount fits its unit. For rupiah the cap is the cart total without
      * discount minus location tax: a total of 110000 with tax 10000 allows 0 to 100000, so 100001
-     * fails. For a percentage the range is 0 to 100 inclusive. Negative values always fail.
+     * fails. For a percentage the range is 0 to 100 inclusive. Negative values always fail. Text
+     * that is not a number is judged as 0, the same as an empty field.
      */
     public static boolean validateCartDiscount(Context context, String discount, ModelCart.DiscountUnit discountUnit) {
+        DiscountCheck check = checkCartDiscount(context, discount, discountUnit);
+        if (check == DiscountCheck.NOT_A_NUMBER) {
+            check = checkCartDiscount(context, "", discountUnit);
+        }
+        return check == DiscountCheck.OK;
+    }
+
+    /**
+     * Applies the same limits as validateCartDiscount but returns the reason for a refusal. Text
+     * that is not a number is reported as NOT_A_NUMBER instead of being judged as 0. The limit
+     * behind TOO_HIGH is available from getMaxCartDiscount.
+     */
+    public static DiscountCheck checkCartDiscount(Context context, String discount,
+                                                  ModelCart.DiscountUnit discountUnit) {
         double parsedDiscount = 0;
         if (TextUtils.isEmpty(discount) == false) {
             // For RUPIAH, commas and dots are both stripped, so "10.000" and "10,000" parse as
             // 10000. A percentage is parsed as is, so "12.5" parses as 12.5. Unparseable input
-            // leaves 0, which passes validation.
+            // is reported to the caller.
             String temp = discountUnit == ModelCart.DiscountUnit.RUPIAH
                     ? discount.replaceAll("[,.]", "") : discount;
             try {
                 parsedDiscount = Double.valueOf(temp);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                return DiscountCheck.NOT_A_NUMBER;
             }
         }
 
         HelperLog.d("[MainActivity] [validateCartDiscount] discount: " + parsedDiscount
                 + ", discount unit " + discountUnit);
-        boolean result;
+        return checkRange(parsedDiscount, getMaxCartDiscount(context, discountUnit));
+    }
+
+    /**
+     * Returns the largest discount that checkCartDiscount accepts for the unit. For rupiah this is
+     * the current cart total without discount minus location tax, otherwise it is 100 percent.
+     */
+    public static double getMaxCartDiscount(Context context, ModelCart.DiscountUnit discountUnit) {
         if (discountUnit == ModelCart.DiscountUnit.RUPIAH) {
             double totalPrice = ModelCart.getTotalPriceWithoutDiscount(context)
                     - ControllerCart.getLocationTax(context);
             HelperLog.d("[MainActivity] [validateCartDiscount] total price: " + totalPrice);
-            result = parsedDiscount >= 0 && parsedDiscount <= totalPrice;
-        } else {
-            result = parsedDiscount >= 0 && parsedDiscount <= 100;
-        }
-        return result;
+            return totalPrice;
+        }
+        return 100;
     }
     /**
      * Parses the text as given, without stripping separators, so "10.000" becomes 10.0. A rupiah
@@ -287,23 +322,45 @@
      */
     public static boolean validateCartDiscountV2(Context context, String discount,
                                                  ModelCartV2.DiscountUnit discountUnit, boolean setEmptyUnit) {
+        DiscountCheck check = checkCartDiscountV2(discount, discountUnit);
+        if (check == DiscountCheck.NOT_A_NUMBER) {
+            check = checkCartDiscountV2("", discountUnit);
+        }
+        return check == DiscountCheck.OK;
+    }
+
+    /**
+     * Applies the same limits as validateCartDiscountV2 but returns the reason for a refusal. Text
+     * that is not a number is reported as NOT_A_NUMBER instead of being judged as 0.
+     */
+    public static DiscountCheck checkCartDiscountV2(String discount,
+                                                    ModelCartV2.DiscountUnit discountUnit) {
         double parsedDiscount = 0;
         if (TextUtils.isEmpty(discount) == false) {
             try {
                 parsedDiscount = Double.valueOf(discount);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                return DiscountCheck.NOT_A_NUMBER;
             }
         }
 
         HelperLog.d("[MainActivity] [validateCartDiscount] discount: " + parsedDiscount
                 + ", discount unit " + discountUnit);
-        boolean result;
-        if (discountUnit == ModelCartV2.DiscountUnit.RUPIAH) {
-            result = parsedDiscount >= 0;
-        } else {
-            result = parsedDiscount >= 0 && parsedDiscount <= 100;
-        }
-        return result;
+        // A rupiah discount has no upper limit here.
+        double maxDiscount = discountUnit == ModelCartV2.DiscountUnit.RUPIAH
+                ? Double.POSITIVE_INFINITY : 100;
+        return checkRange(parsedDiscount, maxDiscount);
+    }
+
+    /**
+     * Compares a parsed discount with the range from 0 to maxDiscount, both ends inclusive. NaN
+     * matches neither comparison and is refused as TOO_HIGH.
+     */
+    private static DiscountCheck checkRange(double parsedDiscount, double maxDiscount) {
+        if (parsedDiscount < 0) {
+            return DiscountCheck.NEGATIVE;
+        }
+        return parsedDiscount <= maxDiscount ? DiscountCheck.OK : DiscountCheck.TOO_HIGH;
     }
 }
